On the consultation screen, choosing "leave" from the status popup shuts the chat SDK down. Switching back to online, or confirming busy, afterwards only updates the button, the server and the saved user; the SDK stays destroyed. Opening a session from the list then starts a chat on an SDK that was never brought back, until the screen is rebuilt. Going online or busy after a leave should restore the SDK for the logged-in user, the same way the screen does when it first opens. Status changes that never went through leave must not restart anything.

When the screen is built, initViews loads the login user if needed. It then initialises the SDK with GlobalParams.loginUser.siteId and reports the user through sendAction with loginUser.userId. This is the only place in the fragment where the SDK is started. The leave listener's onConfirm sends {"status":4}, calls SdkProvider.getInstance().destroy() and then saves status 4. The online option and the busy confirmation send {"status":1} or {"status":3} and save the new value. Neither of them touches the SDK.

So leave is the only transition with a side effect, and nothing reverses it. After a leave, the SDK probably has no site or user until the fragment goes through initViews again. The session list still accepts taps. Each tap calls startChat, handleTransferEvent and, a second later, updateChatUser on the SDK, so every one of those calls lands on a torn-down instance.

Take an agent who confirms leave and then taps online. Today the button shows the online look and {"status":1} goes to the server. loginUser.status becomes 1 and is saved, but the SDK stays destroyed. With the fix, the online handler sees that leave stopped the SDK. It calls initSdk with the stored siteId, "AndroidAPP", 1, 0 and then sendAction with the userId, all before status 1 is written. An agent who goes from online straight to busy hits no restart, because the SDK was never stopped, and that path behaves as it does now.

First I need to decide how to know that a restart is needed. The obvious test is loginUser.status == 4, but that is wrong in one case. A user saved with status 4 from an earlier run still gets a live SDK, because initViews starts it without looking at the status. Pressing online would then initialise it a second time. I would rather track the real state with a private boolean field, sdkStopped. The leave confirmation sets it right after destroy(), and a successful start clears it. The flag belongs to the fragment instance. A rebuilt view runs initViews, which starts the SDK again and clears the flag, so the two stay in step.

The two SDK calls in initViews move into a private helper, startSdk, so the screen start and the two status paths share one sequence and keep the same argument order. The helper catches and logs its own exceptions, the way the rest of the file does. It clears sdkStopped only after both calls return. In initViews this behaves as before. A missing login user still fails earlier, on loginUser.status, and the outer catch skips the rest. An initSdk failure is still only printed. In the online and busy handlers, a failed restart must not stop the status update. The internal catch keeps the server request and the saved status going, and the flag stays set so the next online or busy choice tries again.

In both handlers the restart goes after requestUpdateUserInfo and before loginUser.status is updated. That mirrors leave, where destroy() runs between the server request and the local save, so the three status paths line up. The busy listener's comment already says it runs "the same steps as the online option", and that stays true. The leave listener's comment calls it "same as busy … plus destroy()". It needs rewording, because busy may now restart the SDK while leave stops it and sets the flag.

Exit and cancel do not change. Exit clears the saved user, rebuilds the globals and finishes the activity, so the flag does not matter there. Cancelling any of the three dialogs still leaves the status, the button and the SDK alone. Confirming leave twice still calls destroy() twice, as it does now. That is a separate question and not part of this fix.

A test should drive leave and then online, and check that initSdk and sendAction run again with the login user's siteId and userId before status 1 is saved. It should run the same sequence with busy. It should also check the negative case: online to busy, or online to online, with no leave in between must not call initSdk after the first one in initViews.

@@ -104,6 +104,11 @@
      * once per fragment instance even if the view is rebuilt.
      */
     private Boolean needMeasure = true;// 是否需要测量
+    /**
+     * True from the moment the leave status destroys the SDK until startSdk brings it back, so a
+     * later online or busy choice knows the SDK has to be started again.
+     */
+    private boolean sdkStopped = false;// SDK是否已因离开而销毁
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,10 +196,9 @@
             if(GlobalParams.loginUser == null)
                 GlobalParams.loginUser = LoginUser.loadFromLocal(getActivity().getApplicationContext(),getResources().getString(R.string.xn_sharepreference_name));
             AppGlobals.changeCustomerStatus(userStatusButton, GlobalParams.loginUser.status);
-            // The SDK is initialised with the user's site id before sendAction reports the user
-            // id. Both run only when a login user was found.
-            SdkProvider.getInstance().initSdk(ChatUtils.application,GlobalParams.loginUser.siteId,"AndroidAPP",1,0);
-            SdkProvider.getInstance().sendAction(GlobalParams.loginUser.userId,null,0);
+            // startSdk initialises the SDK with the user's site id before sendAction reports the
+            // user id. It runs only when a login user was found.
+            startSdk();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -370,6 +374,10 @@
                     e.printStackTrace();
                 }
                 T2DConnectionManager.getInstance().requestUpdateUserInfo(result.toString());
+                // Leave destroyed the SDK, so going back online has to start it again.
+                if (sdkStopped) {
+                    startSdk();
+                }
                 GlobalParams.loginUser.status = 1;
                 SharePreferenceOperator.updateLoginUser(getActivity(), GlobalParams.sharePreferenceName, GlobalParams.loginUser);
             }
@@ -531,6 +539,10 @@
                 e.printStackTrace();
             }
             T2DConnectionManager.getInstance().requestUpdateUserInfo(result.toString());
+            // Leave destroyed the SDK, so switching to busy has to start it again.
+            if (sdkStopped) {
+                startSdk();
+            }
             GlobalParams.loginUser.status = 3;
             SharePreferenceOperator.updateLoginUser(getActivity(), GlobalParams.sharePreferenceName, GlobalParams.loginUser);
         }
@@ -546,7 +558,8 @@
 
         @Override
         public void onConfirm(String content) {
-            // Same as busy with status 4, plus SdkProvider.destroy(), which runs after the server
+            // Same steps as busy with status 4, except that instead of restarting the SDK it calls
+            // SdkProvider.destroy() and marks the SDK as stopped; this runs after the server
             // request and before the local status is saved.
             userStatusButton.setBackgroundResource(R.drawable.leave);
             userStatusButton.setText(getResources().getString(R.string.xncustomerui_customer_offline));
@@ -558,10 +571,26 @@
             }
             T2DConnectionManager.getInstance().requestUpdateUserInfo(result.toString());
             SdkProvider.getInstance().destroy();
+            sdkStopped = true;
             GlobalParams.loginUser.status = 4;
             SharePreferenceOperator.updateLoginUser(getActivity(), GlobalParams.sharePreferenceName, GlobalParams.loginUser);
         }
     };
+
+    /**
+     * 初始化SDK并上报当前登录用户
+     * Initialises the SDK with the login user's site id, then reports the user id. sdkStopped is
+     * cleared only when both calls succeed, so a failed start is tried again on the next change.
+     */
+    private void startSdk() {
+        try {
+            SdkProvider.getInstance().initSdk(ChatUtils.application,GlobalParams.loginUser.siteId,"AndroidAPP",1,0);
+            SdkProvider.getInstance().sendAction(GlobalParams.loginUser.userId,null,0);
+            sdkStopped = false;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 退出情况下用户交互对话框事件监听
